When a test case is newly linked to a requirement, the gateway always tells the server not to link execution lists with the requirement set. That answer is fixed, so a team that plans execution per requirement set has to make those links by hand after every synchronised change. Let the code that sets up a gateway choose whether execution lists are linked along with the test case. Whoever makes no choice must get exactly what they get today, and removing links and handling defect links must not change.

Linking a test case takes two requests. The first calls CreateTestCaseLink on the object being updated and gives back a new link object, taken as the first element of the response array. The second calls LinkTestCase on that link object and names the target test case in objToDrop. The second request also carries the query parameter LinkExecutionListsWithRequirementSet, and its value is written straight into the URL text as No.

So the server already offers a choice here, and the gateway answers it for everyone. Nothing in the constructor, the factory method or the signature of updateArtifactLinks lets a caller say otherwise. No is a sensible default, because it links only what the artifact delta asks for. It is still a matter of how a team works, and that decision belongs with whoever configures the gateway, not in a string literal.

The first question is where the choice should live. I could add a parameter to updateArtifactLinks, but that method is reached from the update path as well, so the update method would need the same parameter and both would exist in two forms. The choice is also unlikely to vary between two links in the same workspace. I prefer to fix it when the gateway is built, next to the client and the workspace, which are already held as final fields for the same reason.

That gives a second create method with a third argument. The existing two-argument create stays and passes the value that means no linking. The create, update, delete and attachment operations all obtain their gateway through the two-argument form, so they keep compiling and keep their present behaviour until one of them opts in.

The second question is the type of the argument. A boolean would work, but create(client, workspace, true) says nothing to a reader, and the parameter on the wire is a word, not a flag. A small nested enum, ExecutionListLinking, reads well at the call site and can carry the word each choice sends. NONE carries No and WITH_REQUIREMENT_SET carries Yes, so no conditional is needed where the request is built.

I take Yes as the counterpart of the No that is sent today. The parameter name reads as a yes-or-no question, so this is probably right, but it is an inference and should be checked against a real server before anyone switches the option on. If the server expects another word, only the one enum constant has to change.

A concrete case makes the effect plain. Take workspace Main, a freshly created link object L1 and a target test case T7. Today the second request is /Main/object/L1/task/LinkTestCase?objToDrop=T7&LinkExecutionListsWithRequirementSet=No, whatever the caller wants. Afterwards a gateway from the two-argument create sends that same request, character for character, because NONE supplies No for the new placeholder. A gateway built with WITH_REQUIREMENT_SET sends the same path and the same objToDrop, but ends in Yes.

The value goes in through a placeholder in the URL template, as the workspace and the ids already do. The arguments appear to be matched by position, since the defect call uses placeholders named 1 and 2 alongside workspace. The new value therefore has to come last, after the target id, to line up with the last placeholder. Both words are plain letters, so encoding cannot alter them.

I also move the LinkTestCase request into its own private method, callLinkTestCase. The loop then shows the two steps, create the link object and fill it in, and the comment about the execution lists sits beside the parameter it explains. The present comment says that execution lists are not linked with the requirement set. That stops being true for every gateway, so it has to be reworded in any case.

A null choice deserves care. If it were only noticed when the request is built, CreateTestCaseLink would already have run, and the workspace would be left with a link object that points at no test case. I check it with Objects.requireNonNull in the constructor, so a wrong call fails before any request goes out. Objects is used there without a new import, since the class already relies on it. The two-argument paths can never reach that failure, because they always pass NONE.

The scope has to be stated clearly, because the option is easy to over-read. It acts only when a test case link is created. Links that exist before the option is turned on are not revisited, and removing a test case link does not undo links to execution lists that the server made earlier. Defect links do not go through LinkTestCase at all; they use AssignIssueToTestCaseLog, which has no such parameter. I put the first two points in the documentation of updateArtifactLinks and of the enum.

One risk lies on the server's side. Linking execution lists with a requirement set probably alters the set as well as the requirement, and updateArtifactLinks takes no checkout of its own but relies on the caller holding one. Whether the server insists on a checkout of the set still has to be checked. I do not add one speculatively, because it would lock more of the workspace on a guess. With the default nothing of this kind arises, since the request is the one sent today.

The package-private constructor is marked as visible for testing, so tests probably build the gateway through it. I keep the two-argument constructor and let it delegate to a new three-argument one that carries the same annotation. A test that compares the finished request needs no change. One that matches the raw URL template on a mocked client would have to follow the new placeholder, which is worth looking for.

A test should pin three things. A gateway built with two arguments sends No when a test case link is new, which guards the default. One built with WITH_REQUIREMENT_SET sends Yes, with link id and target id still in their own places, which guards the argument order. A null choice fails with a NullPointerException before the client is touched. A delta with two new test case links is a useful extra, since each link should send the chosen word.

@@ -5,7 +5,9 @@
  * checks in the whole workspace, so checkouts are released even when a call throws. Creation tasks
  * are GET requests on a task URL, and their response array supplies the UniqueId of the new
  * object. Link changes come from an artifact delta: new links are made by Tosca tasks, and removed
- * links are found with a TQL search and deleted as objects.
+ * links are found with a TQL search and deleted as objects. Whether execution lists are linked with
+ * the requirement set along with a new test case link is chosen when the gateway is created; by
+ * default they are not.
  */
 package com.selvovo.connector.tricentis.tosca.crud.gateway;
 
@@ -41,19 +43,45 @@
 	private final RestClient client;
 	private final String workspace;
 	/**
+	 * Applies to every test case link this gateway creates, and is fixed for its lifetime like the
+	 * workspace it acts on.
+	 */
+	private final ExecutionListLinking executionListLinking;
+	/**
 	 * Built in the constructor from the same client and workspace, so the gateway's calls and its
 	 * checkouts act on one workspace.
 	 */
 	private final ToscaGatewayCheckoutHelper checkoutHelper;
 
 	public static ToscaGateway create(RestClient client, String workspace) {
-		return new ToscaGateway(client, workspace);
+		return create(client, workspace, ExecutionListLinking.NONE);
+	}
+
+	/**
+	 * Creates a gateway that also decides what happens to execution lists when test cases are linked.
+	 *
+	 * @param client used for all calls.
+	 * @param workspace the calls act on.
+	 * @param executionListLinking whether execution lists are linked with the requirement set when a
+	 *        new test case link is created.
+	 * @return gateway for the workspace.
+	 */
+	public static ToscaGateway create(RestClient client, String workspace, ExecutionListLinking executionListLinking) {
+		return new ToscaGateway(client, workspace, executionListLinking);
 	}
 
 	@VisibleForTesting
 	ToscaGateway(RestClient client, String workspace) {
+		this(client, workspace, ExecutionListLinking.NONE);
+	}
+
+	@VisibleForTesting
+	ToscaGateway(RestClient client, String workspace, ExecutionListLinking executionListLinking) {
 		this.client = client;
 		this.workspace = workspace;
+		// Checked here because a null found only while linking would leave behind a link object
+		// that has no test case.
+		this.executionListLinking = Objects.requireNonNull(executionListLinking, "executionListLinking");
 		this.checkoutHelper = new ToscaGatewayCheckoutHelper(client, workspace);
 	}
 
@@ -239,6 +267,10 @@
 	 * Does no checkout of its own and relies on the caller holding one, as updateObject does. Only
 	 * the linked test case and linked defect fields are handled, and within each field new links
 	 * are created before removed ones are deleted.
+	 * <p>
+	 * The ExecutionListLinking of this gateway is applied to new test case links only. Links that
+	 * already exist are not revisited, and removing a test case link does not undo links between
+	 * execution lists and the requirement set.
 	 */
 	public void updateArtifactLinks(ArtifactDelta artifactDelta, ToscaObject toscaObject) {
 		ArtifactLinksDelta requirementToTestCaseDelta = artifactDelta.getArtifactLinksDelta(ToscaFields.LINKED_TEST_CASES);
@@ -298,11 +330,16 @@
 			ToscaObject response = client.createGet("/{workspace}/object/{id}/task/CreateTestCaseLink", workspace, toscaObject.getUniqueId())
 					.execute(ToscaObject[].class).getPayload()[0];
 			String targetId = link.getTarget().getAttributeChecked(ToscaArtifactHandleSchema.UNIQUE_ID);
-			// The link object is created first and then filled in by LinkTestCase, with the target
-			// test case as objToDrop and execution lists not linked with the requirement set.
-			client.createGet("/{workspace}/object/{linkId}/task/LinkTestCase?objToDrop={targetId}&LinkExecutionListsWithRequirementSet=No", workspace, response.getUniqueId(),
-					targetId).execute(Void.class);
-		}
+			// The link object is created first and then filled in by LinkTestCase.
+			callLinkTestCase(response.getUniqueId(), targetId);
+		}
+	}
+
+	private void callLinkTestCase(String linkId, String targetId) {
+		// The target test case is passed as objToDrop, and the setting of this gateway answers
+		// whether execution lists are linked with the requirement set in the same call.
+		client.createGet("/{workspace}/object/{linkId}/task/LinkTestCase?objToDrop={targetId}&LinkExecutionListsWithRequirementSet={linkExecutionLists}", workspace, linkId,
+				targetId, executionListLinking.getTaskValue()).execute(Void.class);
 	}
 
 	private void createLinksToDefects(ToscaObject toscaObject, List<ArtifactLink> newValues) {
@@ -352,4 +389,34 @@
 		// link in a single call.
 		client.createGet("/{workspace}/object/{1}/task/AssignIssueToTestCaseLog?objToDrop={2}", workspace, toscaObject.getUniqueId(), targetId).execute(Void.class);
 	}
+
+	/**
+	 * Says whether execution lists are linked with the requirement set when a test case is newly
+	 * linked. It has no effect on links that already exist or on links to defects.
+	 */
+	public enum ExecutionListLinking {
+
+		/**
+		 * Only the test case is linked. This is what a gateway does unless told otherwise.
+		 */
+		NONE("No"),
+
+		/**
+		 * Execution lists are linked with the requirement set together with the test case.
+		 */
+		WITH_REQUIREMENT_SET("Yes");
+
+		private final String taskValue;
+
+		ExecutionListLinking(String taskValue) {
+			this.taskValue = taskValue;
+		}
+
+		/**
+		 * @return value of the LinkExecutionListsWithRequirementSet parameter of the LinkTestCase task.
+		 */
+		String getTaskValue() {
+			return taskValue;
+		}
+	}
 }
